The shop position screen puts the shop on the map through the map's my-location layer. So the shop looks like "you are here", nothing on the map says which shop it is or where it is, and the user's real position never appears. When the user asks for the route, the device is located, but the map ignores that position. The screen should mark the shop as a shop and show its name and address on the map, with a tap to show or hide them. It should also show the user's real position next to the shop once it is known.

Today `getIntentData` wraps the shop coordinates in a `MyLocationData` and `locateShopAddress` passes it to `setMyLocationData`. The shop is therefore drawn by the my-location layer. `initBDMapValues` configures that layer with NORMAL mode, direction enabled and the `zuobiao` drawable as its icon. Meanwhile `startPointerActivity` obtains a real `Location` from `LocationService`. It writes it into `YWApplication.APPCOORDERLATITUDE` and `APPCOORDERLONGITUDE` and uses it only as the origin of the route URL. The layer built for the device's position is spent on the shop, and the device's position is never drawn.

The shop name and address are read from the intent, but neither reaches the map. The name goes into the title bar. The address appears only as the `name:` part of the destination in `buildUrl`. Someone looking at the map sees an icon with no label. Since the layer is the "my location" layer, the icon can easily be read as the user's own position.

I want the shop drawn as an ordinary marker overlay with the `zuobiao` icon. It gets an info window above it with the shop's name and address. The my-location layer goes back to its real job and shows the device position once `LocationService` has returned one. The map library already in use provides `MarkerOptions`, `Marker`, `InfoWindow`, `BitmapDescriptor`, `MapPoi` and `LatLngBounds`, so no new dependency is needed, only imports. The info window content is a plain `TextView` built in code, which needs `Color` and `Gravity` from the platform. I avoid adding a new layout resource.

I considered keeping the my-location layer for the shop and only adding a text overlay next to it. That leaves the device position with nowhere to go and keeps the misleading "you are here" look, so I reject it. A marker is the natural representation of a fixed place, and it gives click handling through `OnMarkerClickListener`, which the layer does not.

The shop coordinates become a `LatLng` field, `mShopLatLng`, built in `getIntentData` from the same `mLatitude` and `mLongitude` doubles. `mShopGeoPoint` goes away, because nothing should feed the shop into the location layer any more. Its one other reader, `buildUrl`, switches to `mShopLatLng.latitude` and `mShopLatLng.longitude`. Those carry the same doubles read from the intent, so the URL text should probably stay exactly as it is. For a shop at 30.25,120.15 with address "B", the destination stays "latlng:30.25,120.15|name:B" before and after. The missing-extra default of -1 is not touched; it still flows into the coordinates as it does now.

In `initBDMapValues` I create the marker icon once as `mShopIcon` from `R.drawable.zuobiao`. The `MyLocationConfiguration` then gets `null` as its custom marker, which makes the library draw its default location icon for the device. NORMAL mode and the direction flag stay, and I rewrite the comment to say why the default icon is used now. I also register a marker click listener and a map click listener. A tap on the shop marker toggles the info window. A tap on empty map hides it. `onMapPoiClick` returns false so the map's own POI handling is unchanged. The listener compares the tapped marker with `mShopMarker` and returns false for anything else, so any other marker keeps default behaviour.

`locateShopAddress` is public, so it may be called more than once. It first removes a previous marker and hides any window, then adds the marker and shows the window. After that it runs the same two animations as now: zoom to 17f, then centre on the shop, now via `mShopLatLng` instead of a fresh `LatLng`. It depends on `mShopIcon`. `onCreate` already calls `initBDMapValues` before `locateShopAddress`, so the icon exists by then, and the existing order comment there stays true.

The info window text joins the trimmed name and the trimmed address with a newline and skips either one when it is null or blank. When both are missing the text is empty, and I do not show a window, because an empty white bubble over the marker would be worse than none. For the example with name "A" and address "B" the bubble reads "A", newline, "B". With only an address, it reads just "B". The view is created lazily and reused. A tap on the bubble itself also hides it, so the user does not have to tap the map next to it.

The vertical offset of the info window and its padding are given in dp and multiplied by the display density, so they scale across screens. The offset is negative so the bubble sits above the icon instead of covering it. I use 40 dp for the offset and 8 dp for the padding as named constants next to `DEFAULT_HIDDENT_TIME`. `mInfoWindowShown` tracks the visible state, because the map offers no query for whether an info window is currently showing.

For the device position, `onReceivePosition` calls a new helper right after the two `YWApplication` fields are set and before the URL is built. The helper builds `MyLocationData` from the `Location`'s accuracy, bearing, latitude and longitude and hands it to `setMyLocationData`. It then animates the map to a `LatLngBounds` that includes both the shop and the device. Take a device at 30.1,120.2 and the shop at 30.25,120.15. Today the map stays centred on the shop at zoom 17 and the device point appears nowhere, while the URL gets "origin=30.1,120.2". Afterwards the URL is the same, and the map shows the location icon at 30.1,120.2 and the shop marker in one view. The browser is then opened exactly as before, so the user sees both points on return. The URL passes these coordinates with `coord_type=bd09ll`, so `LocationService` probably already delivers map coordinates and they can be drawn directly. That still has to be checked against the service.

The location callback is asynchronous, and the activity may already be destroyed when it arrives, because `onDestroy` sets `mMapView` to null. The new helper returns early in that case, so it never touches a released map. The existing browser launch in that callback is left as it is, since it is not part of this task. The null-location branch is unchanged: it toasts `location_faile`, draws no position and builds no URL.

`onDestroy` hides the info window, removes the shop marker and recycles `mShopIcon` before it turns off the my-location layer and destroys the map view. The descriptor holds a bitmap, and leaving it to the map teardown would be sloppy. The comment there changes to describe the new order. The file's header comment claims the shop is drawn with the my-location layer, and that stops being true, so I rewrite it. It will describe the marker, the info window and the device position shown after the route request.

Nothing callers use changes. `ShopDetailActivity` still starts the screen with the same extras, including the unprefixed "shopAddress" key, which I leave alone. The test that follows into this activity still gets the same class. A test should pin down four things. After creation the map has one shop marker at the intent's coordinates with the window showing "name\naddress". Tapping the marker twice hides and then shows the window again. A blank name and address produce no window. A delivered location sets the my-location data to that position while the route URL stays the same.

@@ -2,33 +2,43 @@
  * Shows a shop's position on a Baidu map and offers a driving route to it from the user's current
  * position. onCreate reads the shop's coordinates, name and address from the intent, binds the
  * views, configures the map, and then centres the map at zoom 17 on the shop. The shop is drawn
- * with the map's my-location layer, not at the device position. The title bar's right button asks
- * LocationService for the current position and stores it in YWApplication's static fields. It then
- * builds a Baidu directions page URL from that position and opens it if some activity can view it.
+ * as a marker with an info window that holds its name and address; tapping the marker toggles the
+ * window and tapping the map hides it. The title bar's right button asks LocationService for the
+ * current position and stores it in YWApplication's static fields. That position is then drawn on
+ * the map's my-location layer and the map is fitted to show it together with the shop. Finally a
+ * Baidu directions page URL is built from that position and opened if some activity can view it.
  */
 package com.rallefen.yw.ui.activity.shop;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rallefen.framework.business.service.LocationService;
 import com.rallefen.framework.util.EvtLog;
 import com.rallefen.framework.util.NetUtil;
@@ -69,16 +79,28 @@
 	private double mLatitude; // 餐厅纬度
 	private double mLongitude; // 餐厅经度
 	/**
-	 * The shop coordinates wrapped as location data, so setMyLocationData places the marker at the
-	 * shop; buildUrl also reads its destination from here.
-	 */
-	private MyLocationData mShopGeoPoint;
+	 * The shop coordinates, used for the shop marker, its info window and the destination that
+	 * buildUrl writes into the route URL.
+	 */
+	private LatLng mShopLatLng;
+	/** Marker drawn at the shop; null until locateShopAddress adds it and after onDestroy. */
+	private Marker mShopMarker;
+	/** Icon of the shop marker, created in initBDMapValues and recycled in onDestroy. */
+	private BitmapDescriptor mShopIcon;
+	/** View shown above the shop marker with the shop's name and address; created on first use. */
+	private TextView mShopInfoView;
+	/** Whether the shop info window is currently shown, so a tap on the marker can toggle it. */
+	private boolean mInfoWindowShown;
 
 	private String mShopName; // 餐厅名字
 	private String mShopAddress; // 餐厅地址
 
 	private static String TAG = ShopPositionActivity.class.getSimpleName();
 	private final static int DEFAULT_HIDDENT_TIME = 1000;
+	/** Distance in dp by which the info window is lifted so it sits above the marker icon. */
+	private final static int INFO_WINDOW_Y_OFFSET_DP = 40;
+	/** Inner padding in dp of the info window text. */
+	private final static int INFO_WINDOW_PADDING_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,7 @@
 		// A missing extra gives -1, which is used as a coordinate as it is.
 		mLatitude = intent.getDoubleExtra("_latitude", -1);
 		mLongitude = intent.getDoubleExtra("_longitude", -1);
-		mShopGeoPoint = new MyLocationData.Builder()
-				.direction(0)
-				.latitude(mLatitude)
-				.longitude(mLongitude).build();
+		mShopLatLng = new LatLng(mLatitude, mLongitude);
 		mShopName = intent.getStringExtra("_shop_name");
 		mShopAddress = intent
 				.getStringExtra("shopAddress");
@@ -145,15 +164,25 @@
 	 * @Description: 定位餐厅位置
 	 */
 	public void locateShopAddress() {
-		mBaiduMap.setMyLocationData(mShopGeoPoint);
+		// The shop is drawn as its own marker so the my-location layer stays free for the user's
+		// position. Calling this again replaces the previous marker instead of adding a second one.
+		if (mShopMarker != null) {
+			mShopMarker.remove();
+			mShopMarker = null;
+		}
+		hideShopInfoWindow();
+		MarkerOptions options = new MarkerOptions()
+				.position(mShopLatLng)
+				.icon(mShopIcon);
+		mShopMarker = (Marker) mBaiduMap.addOverlay(options);
+		showShopInfoWindow();
 		float zoomLevel = 17f;
 		MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		// Two separate animations run: first a zoom to level 17, then a move of the centre to the
 		// shop's LatLng.
 		mBaiduMap.animateMapStatus(status);
-		LatLng latLng = new LatLng(mLatitude, mLongitude);
 		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLng(latLng);
+				.newLatLng(mShopLatLng);
 		mBaiduMap.animateMapStatus(u);
 	}
 
@@ -166,13 +195,130 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		// In NORMAL mode the map does not follow or rotate with the location. The true flag shows
-		// direction, and the zuobiao drawable replaces the default marker.
+		// direction. The layer now shows the user, so it keeps the default icon, and the zuobiao
+		// drawable marks the shop instead.
 		MyLocationConfiguration lac = new MyLocationConfiguration(
-				MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.zuobiao));
+				MyLocationConfiguration.LocationMode.NORMAL, true, null);
 		mBaiduMap.setMyLocationConfigeration(lac);
+		mShopIcon = BitmapDescriptorFactory.fromResource(R.drawable.zuobiao);
 		UiSettings set = mBaiduMap.getUiSettings();
 		set.setCompassEnabled(true);
 		set.setZoomGesturesEnabled(true);
+		// A tap on the shop marker toggles its info window; a tap on the map hides it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mShopMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideShopInfoWindow();
+				} else {
+					showShopInfoWindow();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @Description: 显示餐厅名字和地址的信息窗口
+	 */
+	private void showShopInfoWindow() {
+		if (mShopMarker == null) {
+			return;
+		}
+		String text = buildShopInfoText();
+		// Without a name or an address there is nothing to show, so no empty bubble appears.
+		if (text.length() == 0) {
+			return;
+		}
+		if (mShopInfoView == null) {
+			mShopInfoView = createShopInfoView();
+		}
+		mShopInfoView.setText(text);
+		int yOffset = -(int) (INFO_WINDOW_Y_OFFSET_DP
+				* getResources().getDisplayMetrics().density);
+		InfoWindow window = new InfoWindow(mShopInfoView, mShopLatLng, yOffset);
+		mBaiduMap.showInfoWindow(window);
+		mInfoWindowShown = true;
+	}
+
+	/**
+	 * @Description: 隐藏餐厅信息窗口
+	 */
+	private void hideShopInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+	}
+
+	/**
+	 * @Description: 构建信息窗口文字，名字和地址各占一行，空值跳过
+	 */
+	private String buildShopInfoText() {
+		StringBuilder sb = new StringBuilder();
+		if (mShopName != null && mShopName.trim().length() > 0) {
+			sb.append(mShopName.trim());
+		}
+		if (mShopAddress != null && mShopAddress.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(mShopAddress.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @Description: 创建信息窗口的view，点击后隐藏
+	 */
+	private TextView createShopInfoView() {
+		TextView view = new TextView(this);
+		int padding = (int) (INFO_WINDOW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideShopInfoWindow();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * @Description: 在地图上显示用户当前位置，并同时显示用户和餐厅
+	 */
+	private void showCurrentPosition(Location loc) {
+		// The callback may arrive after onDestroy has released the map view.
+		if (mMapView == null) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(loc.getAccuracy())
+				.direction(loc.getBearing())
+				.latitude(loc.getLatitude())
+				.longitude(loc.getLongitude()).build();
+		mBaiduMap.setMyLocationData(data);
+		LatLng current = new LatLng(loc.getLatitude(), loc.getLongitude());
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mShopLatLng)
+				.include(current).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -244,8 +390,8 @@
 		String url = "http://api.map.baidu.com/direction?";
 		url += "origin=" + YWApplication.APPCOORDERLATITUDE + ","
 				+ YWApplication.APPCOORDERLONGITUDE;
-		url += "&destination=latlng:" + mShopGeoPoint.latitude + ","
-				+ mShopGeoPoint.longitude + "|name:" + mShopAddress;
+		url += "&destination=latlng:" + mShopLatLng.latitude + ","
+				+ mShopLatLng.longitude + "|name:" + mShopAddress;
 		url += "&mode=driving";
 		url += "&region=中国";
 		url += "&output=html&coord_type=bd09ll";
@@ -272,6 +418,9 @@
 					// position.
 					YWApplication.APPCOORDERLATITUDE = loc.getLatitude();
 					YWApplication.APPCOORDERLONGITUDE = loc.getLongitude();
+					// The device position goes onto the my-location layer and the map is fitted to
+					// show it together with the shop, so both are visible on return from the route.
+					showCurrentPosition(loc);
 					Uri uri = null;
 					try {
 						uri = Uri.parse(buildUrl());
@@ -308,7 +457,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The my-location layer is turned off before the map view is destroyed and released.
+		// The info window and the shop marker are taken off the map, the marker icon is released
+		// and the my-location layer is turned off before the map view is destroyed and released.
+		hideShopInfoWindow();
+		if (mShopMarker != null) {
+			mShopMarker.remove();
+			mShopMarker = null;
+		}
+		if (mShopIcon != null) {
+			mShopIcon.recycle();
+			mShopIcon = null;
+		}
 		mBaiduMap.setMyLocationEnabled(false);
 		if (mMapView != null) {
 			mMapView.onDestroy();
